The mood graph's check-in card often lands in the wrong place. A smile card sits one arrow-height above the tapped point, and a photo card sits one arrow-height below it. Near the left edge the card has no margin and is pushed off screen. A tap very close to that edge can even give the arrow a negative offset. Re-showing the card while it is already open does not move it.

The card should:
- put its arrow tip exactly on the tapped point, above or below, for both smile and photo check-ins;
- keep a margin on both sides of the screen;
- always keep its arrow on the card.

Today `show` measures the card once, before it decides which arrow to use. The arrows' visibility at that moment comes from `setNewContent`. For a smile check-in, that method makes both arrows visible so that both get measured. For a photo check-in, it hides both. Afterwards `show` unconditionally makes exactly one arrow visible: the up arrow when the card flips below the point, the down arrow otherwise. So the height used for placement almost never matches the card that is drawn. The smile case counts one arrow too many and the photo case one too few.

Here is an example, assuming the arrows probably stack vertically with the content. Take a card body of 130 px with 20 px arrows, and a tap at yPos 400. The smile card is measured at 170, so the window top is parent top + 230. The drawn card is 150 tall, so its down arrow ends at 380, twenty pixels short of the point. The photo card is measured at 130, so its top is at parent top + 270. The down arrow that `show` then turns on pushes the bottom to 420. In the flipped case the top lands at the point either way, because the old code adds the measured height back before subtracting it. So the error only shows above the point.

The fix I want is to choose the arrow first and measure the card with just that arrow. Since the flip test itself needs a height, I measure once with only the down arrow, which is how the card looks above the point. If `yPos` minus that height is not positive, I swap to the up arrow and measure again. After that, the window's top is parent top + yPos when flipped, and parent top + yPos − height otherwise. The old flipped branch also reached parent top + yPos, so that behaviour stays. With the numbers above, both kinds of card now measure 150, top at parent top + 250, and the arrow tip at 400.

Because `show` now owns arrow visibility, the two pairs of arrow visibility calls in `setNewContent` become redundant and go away. That method keeps its job of choosing between content and photo. I also correct its doc comment and the class header, which describe the old arrangement.

Horizontal placement is also tangled. There is a first left/right computation of `arrowOffset`. Its right-hand branch (`xPos > screenWidth - popupWidth / 2`) can never survive: whenever it is true, `xPos + popupWidth / 2` already exceeds `screenWidth - commonMargin`, so the later block overrides it. On the left, the window offset is simply `xPos - popupWidth / 2` with no lower bound. The arrow padding `xPos - arrowWidth / 2` only makes sense if the window really starts at x = 0. That probably happens only because the platform clips the popup back onto the screen. There is also no margin on that side, although the right side has one. For xPos 5 with a 20 px arrow, the padding is −5, which is not a meaningful padding.

I rewrite this as one rule, with the margins moved into helpers. First centre the card on xPos. Then cap it at `screenWidth - rightMargin - popupWidth`, then raise it to at least `leftMargin`. The left clamp comes last, so it wins when the card is wider than the room between the margins; that keeps the start of the text readable.

The arrow is then always aimed from wherever the card ended up, using xPos − xOffset − arrowWidth / 2. A small setter clamps that value between 0 and popupWidth − arrowWidth and applies it to both arrows, as the old code did.

The left margin is the existing 16 dp. The right margin is that plus the existing 42 dp when the device runs Ice Cream Sandwich or later without a permanent menu key. So the right-hand numbers are unchanged.

Here are the horizontal examples at density 2 without a menu key: screen 1080, card 200, arrow 20.
- **xPos 900:** the offset is min(800, 764) = 764 and the arrow padding is 126, exactly as before.
- **xPos 50:** the old card started at −50 with padding 40. It now starts at 32 with padding 8, so the arrow centre is still at screen x 50.
- **xPos 5:** the card starts at 32 and the requested padding of −37 is clamped to 0, so the arrow sits at the card's left corner instead of off the card.

One more source of wrong widths is the arrows' own padding. `show` sets it after measuring, so on the next call the padding from the previous card is still on the arrows while the new card is measured. If the arrow views are wrap-content, which is probably the case, a large leftover padding widens the measured card. It would also inflate a freshly read `arrowWidth`. So before measuring I reset both arrows' padding to zero. The real padding is set again once the position is known.

The cached `arrowWidth` stays as it is, read once and reused. The read now always comes from the arrow that is visible during measurement. Before, a first card with a photo read a gone arrow and got zero until a smile card came along.

Re-showing is a small but real gap. `PopupWindow.showAtLocation` does nothing when the window is already showing. So calling `setNewContent` and `show` on an open card would change its contents but leave it where it was. The graph currently dismisses the card before showing another, so this does not bite today. Still, `show` should mean "put the card here". When the window is showing, I call `update` with the new x and y and −1 for both sizes, so the wrap-content size is kept. Otherwise I call `showAtLocation` as before. `isShown` is set to true in both cases.

I considered simply subtracting a guessed arrow height from the old measurement, or measuring each arrow separately. Both depend on the layout's internals and would break if the arrow drawables changed. Measuring the actual card twice at most is cheap, because these measurements are unspecified-size passes over a tiny view tree. It is also self-correcting.

An edge case I am leaving alone is the photo itself. It is loaded asynchronously, so the card is measured with whatever the photo view holds at that moment. This is probably fine if the layout gives the photo a fixed size, but that still has to be checked against the layout. Re-placing the card from an image-loading callback would be a separate change.

A test should pin down several things, driving `show` with fixed display metrics and a card of known size:
- With a 200 px card on a 1080 px screen at density 2 without a menu key, xPos 900, 50 and 5 give window x 764, 32 and 32, and arrow paddings 126, 8 and 0.
- The window's y equals parent top + yPos − measured height with only the down arrow visible.
- When yPos is smaller than that height, the up arrow is the only visible arrow and y equals parent top + yPos.
- Calling `show` twice without dismissing moves the window rather than leaving it in place.

@@ -2,9 +2,9 @@
  * Shows a floating card for one check-in near a tapped point on the mood graph. A caller first
  * fills it with setNewContent, which picks either a face built from the energy and emotion
  * drawables plus an optional venue line, or a photo loaded through the shared ImageLoader, and
- * sets a click that opens the check-in screen. The caller then calls show, which measures whatever
- * content is visible, places the arrow and the window inside the screen, and sets isShown. The
- * dismiss callback clears isShown again.
+ * sets a click that opens the check-in screen. The caller then calls show, which chooses the arrow,
+ * measures the card with only that arrow visible, places the arrow and the window between the
+ * screen's side margins, and sets isShown. The dismiss callback clears isShown again.
  */
 package com.braribex.moodgraph;
 
@@ -92,7 +92,9 @@
 
 	/**
 	 * xPos is used as a screen x coordinate, while yPos is measured from the parent's top on
-	 * screen, because only the parent's y location is added at the end.
+	 * screen, because only the parent's y location is added at the end. The card's arrow tip is put
+	 * on that point, with the card above it when there is room and below it otherwise, and the card
+	 * is kept inside the screen's side margins. Calling show while the card is on screen moves it.
 	 */
 	public void show(float xPos, float yPos, View parent) {
 		int[] parentLocation = new int[2];
@@ -100,100 +102,131 @@
 
 		mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// UNSPECIFIED specs let the view report its natural size, which every offset below is
-		// computed from.
-		mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		mWindow.setBackgroundDrawable(null);
 		mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		float density = mContext.getResources().getDisplayMetrics().density;
+		// The arrows' padding from the previous show is cleared so it cannot widen the card while it
+		// is measured; it is set again below once the card's position is known.
+		upArrow.setPadding(0, 0, 0, 0);
+		downArrow.setPadding(0, 0, 0, 0);
+
+		// The card is first measured with only the down arrow, which is how it looks above the
+		// point, so the flip test and the offsets use the height that is actually drawn.
+		upArrow.setVisibility(View.GONE);
+		downArrow.setVisibility(View.VISIBLE);
+		measureContent();
+
+		// If the card would reach past the parent's top, it flips below the point and the up arrow
+		// takes the down arrow's place; the card is then measured again with that arrow.
+		boolean below = yPos - mView.getMeasuredHeight() <= 0;
+		if (below) {
+			downArrow.setVisibility(View.GONE);
+			upArrow.setVisibility(View.VISIBLE);
+			measureContent();
+		}
+		ImageView arrow = below ? upArrow : downArrow;
+
 		float popupWidth = mView.getMeasuredWidth();
-
 		float popupHeight = mView.getMeasuredHeight();
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 
-		// Extra right margin for the on-screen navigation bar when there is no hardware menu key
-		int commonMargin = (int) (16f * density);
-		// Example at density 2: the margin is 32 px, and 116 px on a device without a hardware
-		// menu key.
+		// The arrow width is read once and reused. Later changes to the arrow drawable are not
+		// picked up.
+		if (!gotWidth) {
+			arrowWidth = arrow.getMeasuredWidth();
+			gotWidth = arrowWidth > 0;
+		}
+
+		// The card is centred on xPos and then pushed inside the margins; the left margin wins when
+		// the card is wider than the room between them. Example at density 2 without a hardware
+		// menu key: screenWidth 1080 and popupWidth 200 allow an xOffset from 32 to 764.
+		int leftMargin = getLeftMargin();
+		int rightMargin = getRightMargin();
+		float xOffset = xPos - popupWidth / 2f;
+		if (xOffset > screenWidth - rightMargin - popupWidth) {
+			xOffset = screenWidth - rightMargin - popupWidth;
+		}
+		if (xOffset < leftMargin) {
+			xOffset = leftMargin;
+		}
+
+		// The arrow's centre is aimed at xPos from wherever the card ended up: xPos 900 and xOffset
+		// 764 with arrowWidth 20 give a padding of 126, xPos 50 and xOffset 32 give 8.
+		setArrowOffset(xPos - xOffset - arrowWidth / 2f, popupWidth);
+
+		// Above the point the card's bottom, which holds the down arrow, sits at the point; below it
+		// the card's top, which holds the up arrow, does.
+		float yOffset = parentLocation[1] + yPos;
+		if (!below) {
+			yOffset -= popupHeight;
+		}
+
+		// A card that is already on screen is moved, since showing it a second time does nothing.
+		if (mWindow.isShowing()) {
+			mWindow.update((int) xOffset, (int) yOffset, -1, -1);
+		} else {
+			mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) xOffset, (int) yOffset);
+		}
+		isShown = true;
+	}
+
+	/**
+	 * UNSPECIFIED specs let the view report its natural size, which every offset in show is
+	 * computed from.
+	 */
+	private void measureContent() {
+		mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Margin kept between the card and the screen's left edge: 32 px at density 2.
+	 */
+	private int getLeftMargin() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (16f * density);
+	}
+
+	/**
+	 * Margin kept between the card and the screen's right edge: the left margin plus room for the
+	 * on-screen navigation bar when there is no hardware menu key. At density 2 it is 32 px, and
+	 * 116 px on a device without a hardware menu key.
+	 */
+	private int getRightMargin() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int margin = getLeftMargin();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if (!ViewConfiguration.get(mContext).hasPermanentMenuKey()) {
-				commonMargin = (int) (commonMargin + 42f * density);
+				margin = (int) (margin + 42f * density);
 			}
 		}
-
-		// The arrow width is read once, on the first show that measured the arrow (a photo popup
-		// hides it), and reused. Later changes to the arrow drawable are not picked up.
-		if (!gotWidth) {
-			arrowWidth = downArrow.getMeasuredWidth();
-			gotWidth = arrowWidth > 0;
-		}
-
-		// Default puts the arrow under the popup's centre: popupWidth 200 and arrowWidth 20 give a
-		// left padding of 90.
-		float arrowOffset = popupWidth / 2f - arrowWidth / 2f;
-
-		// Near the left edge the arrow is moved so its centre sits xPos pixels from the popup's
-		// left edge: xPos 50 gives 50 - 100 - 10 < 0, so the padding becomes 40.
-		if ((xPos - (popupWidth / 2f) - (arrowWidth / 2f)) < 0) {
-			arrowOffset = xPos - arrowWidth / 2f;
-		} else {
-			if (xPos > screenWidth - (popupWidth / 2f)) {
-				arrowOffset = popupWidth - screenWidth + xPos - arrowWidth / 2f;
-			}
-		}
-
+		return margin;
+	}
+
+	/**
+	 * Sets the left padding of both arrows, kept between 0 and popupWidth - arrowWidth so the arrow
+	 * stays on the card: xPos 5 with xOffset 32 and arrowWidth 20 asks for -37 and gets 0.
+	 */
+	private void setArrowOffset(float arrowOffset, float popupWidth) {
+		if (arrowOffset > popupWidth - arrowWidth) {
+			arrowOffset = popupWidth - arrowWidth;
+		}
+		if (arrowOffset < 0) {
+			arrowOffset = 0;
+		}
 		downArrow.setPadding((int) arrowOffset, 0, 0, 0);
 		upArrow.setPadding((int) arrowOffset, 0, 0, 0);
-
-		// If the card would reach past the parent's top, it flips below the point: yPos 100 with
-		// height 150 gives -50, yPos becomes 250, and the window's top lands at parent top + 250 -
-		// 150, that is, at the point itself.
-		if (yPos - popupHeight <= 0) {
-			downArrow.setVisibility(View.GONE);
-			upArrow.setVisibility(View.VISIBLE);
-			yPos = yPos + mView.getMeasuredHeight();
-		} else {
-			upArrow.setVisibility(View.GONE);
-			downArrow.setVisibility(View.VISIBLE);
-		}
-		float xOffset;
-		// Near the right edge the window is pinned at the margin and the arrow is re-aimed:
-		// screenWidth 1080, margin 116, popupWidth 200 and xPos 900 give xOffset 764 and an arrow
-		// padding of 900 - 764 - 10 = 126.
-		if (xPos + popupWidth / 2f > screenWidth - commonMargin) {
-			xOffset = screenWidth - commonMargin - popupWidth;
-
-			arrowOffset = xPos - xOffset - arrowWidth / 2f;
-			downArrow.setPadding((int) arrowOffset, 0, 0, 0);
-			upArrow.setPadding((int) arrowOffset, 0, 0, 0);
-
-		} else {
-			xOffset = xPos - popupWidth / 2f;
-
-		}
-		// Subtracting the height puts the card's bottom, which holds the down arrow, at the tapped
-		// point.
-		mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) xOffset, (int) (parentLocation[1] + yPos
-				- popupHeight));
-		isShown = true;
-	}
-
-	/**
-	 * Must run before show, since show measures the content and the arrows whose visibility this
-	 * method sets.
+	}
+
+	/**
+	 * Must run before show, since show measures the content whose visibility this method sets;
+	 * show itself picks which arrow is visible.
 	 */
 	public void setNewContent(final Checkin checkin, final InflowUser user) {
 
 		if (checkin.getPhotoPath() == null || checkin.getPhotoPath().equals("")) {
-
-			// Both arrows are made visible here so both are measured; show then hides the one not
-			// needed.
-			upArrow.setVisibility(View.VISIBLE);
-			downArrow.setVisibility(View.VISIBLE);
 
 			content.setVisibility(View.VISIBLE);
 
@@ -211,9 +244,6 @@
 		} else {
 			checkin.setPhotoPath(String.format("file://%s", checkin.getPhotoPath()));
 
-			upArrow.setVisibility(View.GONE);
-			downArrow.setVisibility(View.GONE);
-
 			content.setVisibility(View.GONE);
 			photo.setVisibility(View.VISIBLE);
 
